The button in a reminder is meant to be optional, but the message class supports that only halfway. A payload that spells out "remind_button": null is handled as if a button were there, and the parcel code assumes a button in every reminder, both when writing and when reading. Please support reminders without a button throughout. A null button should count as a missing one, and a reminder without a button should go through a parcel and come out still without one. Reminders that do have a button must arrive with the same values as today.

The JSON side already treats the button as optional: when remind_button is missing, the bean's button is left alone. The parcel side has no such notion. The writer calls messageBean.getRemind_button() six times and dereferences each result directly, and the Parcel constructor always builds a MessageRemindButtonBean, fills it from six values and sets it on the bean. So "no button" is a state that parsing can produce but that the parcel cannot express.

What happens to such a reminder today depends on the default in MessageBean. A plain bean field probably starts as null, and then the first getButton_color() call in writeToParcel throws a NullPointerException, after the icon description has been written and before the times. That default still has to be checked, but the design should not hinge on it. If the bean supplies an empty button of its own, the writer should simply treat it as a button and carry it as it does now.

There is a smaller gap of the same kind in the parsing. The condition is jsonObject.has("remind_button"), and has answers true for a key whose value is an explicit JSON null. The next line calls getJSONObject, which throws a JSONException for that value. A sender that writes null for "no button" therefore gets an aborted parse instead of a reminder without a button, and whatever would be read after that point is probably lost with it. Using !jsonObject.isNull("remind_button") covers both the missing key and the null value, since isNull is true for either.

I prefer isNull to switching to optJSONObject. The latter would also quietly accept a button of the wrong type, such as a string or an array, and treat it as absent. That is a malformed payload, not a reminder without a button, and I want it to keep failing at getJSONObject exactly as it does now. Only the null case changes meaning.

For the parcel, the simplest approach would be to write six empty values when there is no button and leave the reader as it is. That avoids the exception but gives the wrong answer: the receiving side would get a button object with no colour, icon or text, and any code that asks whether there is a button would be told yes. Guessing absence from empty fields on the reader is no better, because parsing uses optString and optLong, so a real button may legitimately have empty strings and zero times. Presence has to be carried explicitly.

So I write one int ahead of the button fields, 1 when a button follows and 0 when none does, with two private constants so that both sides share the meaning. ParcelUtils already handles ints in this class, for message_type among others, so no new mechanism is needed. The six fields keep their order, including button_frame after the two times. On the reader, a 0 means that none of the six values is consumed and the next read is message_time, which is what the writer puts there. The reader leaves the bean's button untouched in that case, the same rule the JSON constructor follows.

Take a reminder whose getRemind_button() returns null. Under the present lines the writer fails on getButton_color(). Under the new ones it writes 0 and goes straight on to getMessage_time(); the reader sees 0, skips the block, and the times and link land in their proper places. Now take a button with button_color "#FF6600", start_time 100 and end_time 200. Today the six values go out bare; afterwards a 1 precedes them, and the rebuilt button has the same colour, 100 and 200 as before.

The flag does change the parcel layout, so writer and reader have to change together. I consider that safe because a parcel is a transient form passed between processes on one device, and both ends here are probably the same build of the app. It should still be checked that nobody marshals these messages to disk. The JSON keys do not change, so nothing changes for the sender of the payloads.

On the consumer side, RongMessageReceiver takes messageBean straight from the RemindMessage it receives. Its types and access stay as they are. A reminder that went through a parcel may now reach it with no button where the writer would previously have failed, so it is worth checking that whatever reads the button there copes with its absence. It probably has to already, since a freshly parsed payload without remind_button leaves the bean in the same state.

Tests should pin down a round trip without a button, asserting that message_time, link and company_id survive, because a misplaced flag would shift everything behind the button. A second round trip should carry a button with all six fields distinct, and a third a button whose strings are empty and times are 0, which must still come back as a button. On the JSON side, a payload with remind_button set to null should parse the same as one without the key. The comment at the top of the file speaks of one fixed sequence, which is no longer true once the button fields are conditional, so I correct that too.

@@ -2,7 +2,8 @@
  * Carries a reminder notice in a MessageBean. The byte-array constructor takes change_type and
  * company_id from the JSON root and the reminder body from a nested remind_json object, including
  * an optional button and a list of time strings. writeToParcel and the Parcel constructor flatten
- * the same bean, button fields included, into one fixed sequence that must stay in step. encode
+ * the same bean into one sequence that must stay in step; a flag ahead of the button fields tells
+ * whether they follow, so a reminder without a button stays without one. encode
  * sends only an empty content field, so reminder data arrives from received payloads.
  */
 package com.callato.caibeitv.push;
@@ -26,6 +27,13 @@
 
 @MessageTag(value = "cb:remind", flag = MessageTag.NONE)
 public class RemindMessage extends MessageContent {
+    /**
+     * Flag values written ahead of the button in the parcel. The six button fields follow only
+     * after BUTTON_PRESENT.
+     */
+    private static final int BUTTON_ABSENT = 0;
+    private static final int BUTTON_PRESENT = 1;
+
     /**
      * Created up front so both constructors fill it in place.
      */
@@ -52,9 +60,10 @@
                 messageBean.setIcon(jsonObject.optString("icon"));
                 messageBean.setIcon_desc(jsonObject.optString("icon_desc"));
 
-                // The button is optional: without remind_button the bean's button is left
-                // untouched. Inside it, a missing start_time or end_time becomes 0.
-                if(jsonObject.has("remind_button")){
+                // The button is optional: when remind_button is missing or an explicit null, the
+                // bean's button is left untouched. Inside it, a missing start_time or end_time
+                // becomes 0.
+                if(!jsonObject.isNull("remind_button")){
                     JSONObject jsonObject1=jsonObject.getJSONObject("remind_button");
                     MessageRemindButtonBean messageRemindButtonBean=new MessageRemindButtonBean();
                     messageRemindButtonBean.setButton_color(jsonObject1.optString("button_color"));
@@ -105,16 +114,19 @@
         messageBean.setIcon(ParcelUtils.readFromParcel(in));
         messageBean.setIcon_desc(ParcelUtils.readFromParcel(in));
 
-        // A new button object is created on this path every time, filled from the next six parcel
-        // values.
-        MessageRemindButtonBean messageRemindButtonBean=new MessageRemindButtonBean();
-        messageRemindButtonBean.setButton_color(ParcelUtils.readFromParcel(in));
-        messageRemindButtonBean.setButton_icon(ParcelUtils.readFromParcel(in));
-        messageRemindButtonBean.setButton_desc(ParcelUtils.readFromParcel(in));
-        messageRemindButtonBean.setStart_time(ParcelUtils.readLongFromParcel(in));
-        messageRemindButtonBean.setEnd_time(ParcelUtils.readLongFromParcel(in));
-        messageRemindButtonBean.setButton_frame(ParcelUtils.readFromParcel(in));
-        messageBean.setRemind_button(messageRemindButtonBean);
+        // The flag tells whether the written bean had a button. Only then do six button values
+        // follow; otherwise the bean's button is left untouched, as for a payload without
+        // remind_button.
+        if(ParcelUtils.readIntFromParcel(in) == BUTTON_PRESENT){
+            MessageRemindButtonBean messageRemindButtonBean=new MessageRemindButtonBean();
+            messageRemindButtonBean.setButton_color(ParcelUtils.readFromParcel(in));
+            messageRemindButtonBean.setButton_icon(ParcelUtils.readFromParcel(in));
+            messageRemindButtonBean.setButton_desc(ParcelUtils.readFromParcel(in));
+            messageRemindButtonBean.setStart_time(ParcelUtils.readLongFromParcel(in));
+            messageRemindButtonBean.setEnd_time(ParcelUtils.readLongFromParcel(in));
+            messageRemindButtonBean.setButton_frame(ParcelUtils.readFromParcel(in));
+            messageBean.setRemind_button(messageRemindButtonBean);
+        }
 
         // The time strings come back as a List of String through the library's list reader.
         messageBean.setMessage_time(ParcelUtils.readListFromParcel(in,String.class));
@@ -157,12 +169,19 @@
         ParcelUtils.writeToParcel(dest, messageBean.getIcon());
         ParcelUtils.writeToParcel(dest, messageBean.getIcon_desc());
 
-        ParcelUtils.writeToParcel(dest, messageBean.getRemind_button().getButton_color());
-        ParcelUtils.writeToParcel(dest, messageBean.getRemind_button().getButton_icon());
-        ParcelUtils.writeToParcel(dest, messageBean.getRemind_button().getButton_desc());
-        ParcelUtils.writeToParcel(dest, messageBean.getRemind_button().getStart_time());
-        ParcelUtils.writeToParcel(dest, messageBean.getRemind_button().getEnd_time());
-        ParcelUtils.writeToParcel(dest, messageBean.getRemind_button().getButton_frame());
+        // The flag always goes out; the six button fields only when there is a button.
+        MessageRemindButtonBean remindButton = messageBean.getRemind_button();
+        if (remindButton != null) {
+            ParcelUtils.writeToParcel(dest, BUTTON_PRESENT);
+            ParcelUtils.writeToParcel(dest, remindButton.getButton_color());
+            ParcelUtils.writeToParcel(dest, remindButton.getButton_icon());
+            ParcelUtils.writeToParcel(dest, remindButton.getButton_desc());
+            ParcelUtils.writeToParcel(dest, remindButton.getStart_time());
+            ParcelUtils.writeToParcel(dest, remindButton.getEnd_time());
+            ParcelUtils.writeToParcel(dest, remindButton.getButton_frame());
+        } else {
+            ParcelUtils.writeToParcel(dest, BUTTON_ABSENT);
+        }
         ParcelUtils.writeToParcel(dest, messageBean.getMessage_time());
 
         ParcelUtils.writeToParcel(dest, messageBean.getLink());
